The camera preview is only right when the display is in portrait. In landscape, surfaceChanged still fits the layout to the upright shape, so a wide surface ends up with a narrow, tall box and a squashed picture. Turning the device from one landscape side straight to the other leaves the picture upside down, because the surface keeps its size and nothing is recalculated.

The preview should keep the camera's proportions in either orientation and stay upright after such a half turn. Portrait layouts should stay as they are, apart from rounding, and so should the frames handed to the activity.

The sizing code in surfaceChanged rests on one assumption: the surface is taller than it is wide. It computes prevRatio as mPreviewSize.width over mPreviewSize.height, but actualRatio as the surface's height over its width. That inversion is right when the camera image is turned by a quarter to reach the screen, which is the usual case for a phone held in portrait. Nothing in the block asks whether that quarter turn actually applies.

In landscape it usually does not. Take a 1920x1080 preview on a 2000x1080 surface. prevRatio is about 1.777 and actualRatio is 0.54, so they differ. The width is not below mPreviewSize.height, so the second branch runs; 1080 is not at least 2000 times 1.777, so the width becomes 1080 divided by 1.777, truncated to 607. previewParent is then laid out as 607x1080, an upright box for a picture that is wide at that angle.

The branch for small surfaces has the same fault. On a 1000x600 surface the width is below 1080, so a rectangle of 1080x1920 is scaled into the surface by 600/1920, which gives 337x600. Both branches therefore answer the same question, how to fit an upright frame, and both answer it wrongly when the frame is not upright.

The value that settles the shape is already computed in this method, only too late. getCorrectCameraOrientation(info) is called after the layout has been set, and its result only goes to setDisplayOrientation. If the angle is 90 or 270, the sides of the frame swap on screen; if it is 0 or 180, they do not. So I want the rotation first, then the width and height of the frame as it is shown, and the fit done against those two numbers.

I could instead test whether the surface is wider than it is tall and invert the ratio accordingly. I prefer the angle, because it also holds for a device whose sensor is mounted along the other axis, and for a nearly square window where the surface shape says little about how the image is turned. It also means the box and the picture inside it come from one value and cannot disagree.

With the shown sides known, the two branches collapse into one comparison. If width times shownHeight exceeds height times shownWidth, the surface is too wide and the width is reduced; otherwise the height is reduced. When the products are equal, the second assignment returns the same height, so no separate test for matching ratios is needed. The products stay far inside the range of int for any real screen. Matrix and RectF serve only the old branch here, so their imports can go with it.

The examples come out as they should. For 2000x1080 at angle 0, 2000 times 1080 is 2160000 and 1080 times 1920 is 2073600, so the width becomes 1920 and the layout is 1920x1080. For a portrait surface of 1080x2000 at 90, the shown frame is 1080x1920, the first product is the smaller one, and the height becomes 1920. The present lines give that same 1080x1920, so the portrait case holds. The 720x1400 example in the existing comment also still gives 720x1280.

There is one small numeric difference. The present code goes through floating point and then truncates, while integer division truncates the exact quotient. Where the float result falls just under a whole number, the two can differ by a pixel in a pass. I accept that, since the integer form is the more faithful one. Sizes that do not divide evenly can still take more than one surface change to settle, and that is equally so today, because the ratios are compared exactly there too.

The second half of the problem is the half turn. When a device goes from one landscape side directly to the other, the window keeps its dimensions, so Android normally neither recreates the activity nor changes the surface. setDisplayOrientation is called in surfaceChanged, so the old angle stays in force and the picture is upside down. With a back sensor mounted at 90 the right angle is probably 0 on one side and 180 on the other, and the preview keeps whichever it started with.

The platform does report such a turn, through DisplayManager.DisplayListener. I considered an OrientationEventListener, but it reports how the device is tilted, not how the display is rotated, so it would fire constantly and would be wrong whenever rotation is locked. The display listener speaks about the very thing getCorrectCameraOrientation depends on. DisplayManager needs API 17, and this code already calls enableShutterSound, which has the same requirement.

I tie registration to the preview view being attached to and detached from its window. That pairs the two calls by construction, which matters in a retained fragment: a listener left behind would keep an old view and its activity alive. The view may stay attached for a while after the camera is released on pause, so the handler returns at once when mCamera is null. That relies on the preview's camera reference being cleared at release, which is probably so and worth confirming.

The handler acts only when the new angle is exactly 180 away from the one last applied, so the preview has to remember that angle whenever surfaceChanged sets it. A display change with no rotation gives a difference of 0 and touches nothing. I leave quarter turns to surfaceChanged on purpose: the box has to change shape as well, and the listener may fire before the window has its new size, so fitting at that moment could freeze a wrong layout. Changing the angle does not require stopping the preview, and a failure is printed and swallowed, as surfaceChanged does.

Callers have little to adapt. The capture activities create the fragment with a no-argument constructor, one of them choosing between it and Camera2Fragment, and that stays valid. setDisplayOrientation affects only what is drawn, not the bytes passed to the preview callback, so frame processing sees the same data. What does change is the size of previewParent in landscape, so any overlay measured from that layout will probably become wider with it, which is what it should follow.

A test should pin the fit at angles 0, 90, 180 and 270 with a 1920x1080 preview: 2000x1080 gives 1920x1080 at 0 and 180, and 1080x2000 gives 1080x1920 at 90 and 270. A surface already at the right ratio should come back unchanged. For the listener, a change from 0 to 180 should reach the camera once, a repeated notification should do nothing, and one arriving with no camera should be harmless. On a device, a direct flip between the two landscape sides is the check that matters most.

@@ -3,7 +3,8 @@
  * resume, releases it on pause, and streams preview frames to the host activity through
  * CameraCallbacks. The inner CameraPreview surface picks preview and picture sizes when built.
  * When its surface changes, it sets NV21 preview, display rotation and the parent's size, then
- * starts the preview with the fragment as the frame callback. onPreviewFrame forwards frames when
+ * starts the preview with the fragment as the frame callback. While attached, it also follows half
+ * turns of the display, which bring no surface change. onPreviewFrame forwards frames when
  * the preview is ready and no capture runs, or in max-resolution mode turns frames into full still
  * captures. Both classes share one Camera.Parameters object in mParams and several status flags,
  * some of them written under a static lock.
@@ -13,10 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
-import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -646,6 +646,28 @@
         public Camera.Size mPreviewSize;
         public Camera.Size mPictureSize;
         public Context mContext;
+        /**
+         * Angle last given to setDisplayOrientation; display changes are compared against it.
+         */
+        private int shownOrientation;
+        /**
+         * Watches for display turns that leave the surface size alone and so never reach
+         * surfaceChanged.
+         */
+        private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                followHalfTurn();
+            }
+        };
 
         public CameraPreview(Context context, Camera camera, Camera.PreviewCallback cb, View cameraView) {
             super(context);
@@ -824,6 +846,45 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            DisplayManager displayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager != null) {
+                displayManager.registerDisplayListener(displayListener, null);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            DisplayManager displayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager != null) {
+                displayManager.unregisterDisplayListener(displayListener);
+            }
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Turns the running preview upright after the display flips by 180 degrees. Quarter turns
+         * are left to surfaceChanged, because they also change the shape of the layout.
+         */
+        private void followHalfTurn() {
+            // The view can stay attached after the camera has been released.
+            if (mCamera == null) return;
+
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, info);
+            int rotation = getCorrectCameraOrientation(info);
+            if (Math.abs(rotation - shownOrientation) != 180) return;
+
+            try {
+                mCamera.setDisplayOrientation(rotation);
+                shownOrientation = rotation;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Takes whatever size the parent allows. Aspect correction is done by resizing
             // previewParent in surfaceChanged, not here.
@@ -872,35 +933,20 @@
                         Camera.CameraInfo info = new Camera.CameraInfo();
                         Camera.getCameraInfo(mCameraId, info);
 
-                        // Preview sizes are landscape, and here the surface's height is divided by
-                        // its width, so a portrait surface is compared with the ratio inverted.
-                        double prevRatio = (double) mPreviewSize.width / mPreviewSize.height;
-                        double actualRatio = (double) height / width;
-
-                        // Example: a 1920x1080 preview (ratio 1.777) on a 1080x2000 surface is not
-                        // narrower than 1080. Since 2000 >= 1080*1.777 = 1920, the height becomes
-                        // 1920 and the layout is 1080x1920.
-                        if(prevRatio != actualRatio) {
-                            // A surface narrower than the preview height is fitted by scaling the
-                            // rotated preview rectangle into it. Example: 720x1400 with a
-                            // 1920x1080 preview scales by min(720/1080, 1400/1920) = 0.667, giving
-                            // 720x1280.
-                            if (width < mPreviewSize.height) {
-                                RectF displayRectF = new RectF();
-                                RectF previewRectF = new RectF();
-                                displayRectF.set(0, 0, width, height);
-                                previewRectF.set(0, 0, mPreviewSize.height, mPreviewSize.width);
-                                Matrix matrix = new Matrix();
-                                matrix.setRectToRect(previewRectF, displayRectF, Matrix.ScaleToFit.START);
-                                matrix.mapRect(displayRectF, previewRectF);
-                                height = (int) displayRectF.bottom;
-                                width = (int) displayRectF.right;
-                            } else {
-                                if (height >= width * prevRatio)
-                                    height = (int) (width * prevRatio);
-                                else
-                                    width = (int) (height / prevRatio);
-                            }
+                        // Preview sizes are landscape. A display angle of 90 or 270 swaps the sides
+                        // of the frame on screen; at 0 or 180 it is shown as it is.
+                        rotation = getCorrectCameraOrientation(info);
+                        boolean sideways = rotation % 180 != 0;
+                        int shownWidth = sideways ? mPreviewSize.height : mPreviewSize.width;
+                        int shownHeight = sideways ? mPreviewSize.width : mPreviewSize.height;
+
+                        // Shortens whichever side is too long for the shown frame. Examples with a
+                        // 1920x1080 preview: 1080x2000 at 90 becomes 1080x1920, 720x1400 at 90
+                        // becomes 720x1280, and 2000x1080 at 0 becomes 1920x1080.
+                        if (width * shownHeight > height * shownWidth) {
+                            width = height * shownWidth / shownHeight;
+                        } else {
+                            height = width * shownHeight / shownWidth;
                         }
 
                         // Resizes the parent layout rather than the surface, so the shown preview
@@ -909,7 +955,6 @@
                         surfaceParams.width = width;
                         surfaceParams.height = height;
                         previewParent.setLayoutParams(surfaceParams);
-                        rotation = getCorrectCameraOrientation(info);
 
                         synchronized (lock) {
                             previewSize = mPreviewSize;
@@ -925,6 +970,7 @@
                     isUpdateResolutionCompleted = true;
                     isUpdateSettingsCompleted = true;
                     mCamera.setDisplayOrientation(rotation);
+                    shownOrientation = rotation;
                     this.mCamera.setPreviewDisplay(holder);
                     // The callback is the enclosing fragment, so each frame goes to
                     // onPreviewFrame.
